A banner with action "9a" only opens correctly when its target already has a query string. For a plain page address, or one ending in an anchor, the user's token does not arrive as a query parameter, so the page probably opens without a usable login. Such targets should deliver the token as a real query parameter and keep their anchor. Targets that work today should open the same URL.

The "9a" branch builds the "key_url" extra by joining `bannerBean.target`, the literal "&token=" and the stored token. This is only right when the target already contains a "?" and has no anchor. With token "abc", the target "page" becomes "page&token=abc", where the token is part of the path. The target "page?id=5#top" becomes "page?id=5#top&token=abc", where the token belongs to the fragment, which a web client does not send to the server. Whoever configures a banner therefore has to know this restriction, and nothing enforces it.

I want the separator and the position of the token to depend on the target. If the part before "#" has a "?", the separator stays "&", otherwise it is "?". An anchor goes back on after the token. So "page" gives "page?token=abc", "page#top" gives "page?token=abc#top", and "page?id=5#top" gives "page?id=5&token=abc#top". The common form "page?id=5" still gives "page?id=5&token=abc", character for character.

One kind of target needs care. Single-page sites often put their route and its parameters behind the "#", as in "index#/word?id=5". Today that becomes "index#/word?id=5&token=abc", and script in the page can read the token from there. Moving the token in front of the "#" could break a banner that works now, so a fragment containing its own "?" keeps the token at the very end. A route without parameters, such as "index#/word", does change: the token moves from the fragment to the query, giving "index?token=abc#/word". I accept that, because "#/word&token=abc" is not a well-formed parameter even for a script that parses the route.

The obvious alternative is Android's `Uri` builder with `appendQueryParameter`. It would choose the separator for me, but it also percent-encodes the value, so a token containing "+" would arrive in a different form than today. It would also always write in front of the fragment, which is wrong for the route case. A small private function using plain string operations keeps existing URLs exact. It takes a nullable target because the present concatenation accepts one too. A null target still turns into the text "null", now followed by "?token=", and is as useless as before. An empty token still yields an empty "token=" value.

The comment in the branch says the target is expected to carry a query string, so it has to be rewritten. The `invoke` signature is untouched, which matters because `HomeFragment4` holds the listener as a `(BannerBean, String) -> Unit`. A test should trigger action "9a" and check the "key_url" extra of the started intent for five targets: no query, a query, an anchor alone, a query with an anchor, and a route with its own query. The query and route cases should be pinned to the URLs they produce today.

@@ -107,20 +107,22 @@
                 )
             }
             "9a" -> {
-                // The token is appended with "&", so the target is expected to already carry a
-                // query string. A target of "page?id=5" with stored token "abc" opens
-                // "page?id=5&token=abc". With no stored token, the URL ends in "&token=".
+                // The target may come with or without a query string or an anchor. A target of
+                // "page?id=5" with stored token "abc" opens "page?id=5&token=abc", and "page"
+                // opens "page?token=abc". With no stored token, the token value is empty.
                 fragment.startActivity(
                         Intent(
                                 fragment.activity,
                                 WebViewActivity::class.java
                         ).putExtra(
                                 "key_url",
-                                bannerBean.target + "&token="
-                                        + PreferenceUtils.getString(
-                                        fragment.activity!!,
-                                        "token",
-                                        ""
+                                addTokenToUrl(
+                                        bannerBean.target,
+                                        PreferenceUtils.getString(
+                                                fragment.activity!!,
+                                                "token",
+                                                ""
+                                        )
                                 )
                         )
                 )
@@ -351,6 +353,22 @@
         }
     }
 
+    /**
+     * Adds the token to the query string of the target, in front of any anchor. A fragment with
+     * its own query, such as "index#/word?id=5", is read by the page itself, so there the token
+     * is appended at the very end.
+     */
+    private fun addTokenToUrl(target: String?, token: String?): String {
+        val url = target.toString()
+        val hashIndex = url.indexOf('#')
+        if (hashIndex >= 0 && url.indexOf('?', hashIndex) >= 0) {
+            return "$url&token=$token"
+        }
+        val page = if (hashIndex >= 0) url.substring(0, hashIndex) else url
+        val anchor = url.substring(page.length)
+        val separator = if (page.contains('?')) "&" else "?"
+        return "$page${separator}token=$token$anchor"
+    }
 }
 
 /**
